The cutout screen forgets which mask shape the user chose. Each time it goes from freehand drawing back to template mode, the first shape is loaded again, even when the user has just tapped a different shape to get there. Template mode should come back with the shape the user last picked, and with the first shape until one has been picked, so that comparing freehand and shape cutting does not mean choosing again.

The trouble sits between onMaskSelected and showTemplateMode. onMaskSelected passes the tapped position to cutoutLayout.setMaskBitmap and then calls showTemplateMode. That method does nothing if isDiyMode is already false, so a pick made in template mode sticks. When isDiyMode is true, though, it flips the flag and calls setMaskBitmap with a literal 1, twice. The position the user chose is stored nowhere, so no later switch into template mode can bring it back.

Two sequences show it. In template mode the user taps position 3, goes to freehand, then returns to template mode: today the layout gets mask 3 at the tap and mask 1 on the return; with the change it gets 3 both times. In draw mode the user taps position 3 directly: today the calls are setMaskBitmap(3, true) followed by setMaskBitmap(1, false) twice, so the tap is overwritten at once; with the change the two later calls carry 3. The strip probably stays reachable in draw mode, which would make this second case an ordinary one and not a curiosity.

I will keep the last picked position in a field, templateMaskPosition, starting at 1, and have showTemplateMode use it in both calls. Swapping the order in onMaskSelected, so that the mask is set after the mode switch, would cure only the direct tap; going to freehand and back would still land on mask 1. Giving showTemplateMode a position parameter would push the same memory onto every place that calls it. A field on the fragment covers both paths and leaves the method signatures alone. I also leave the repeated setMaskBitmap, setDraw and setVisibility calls in place: they look redundant, but whether the second setMaskBitmap matters depends on the layout, and that is a separate question from which shape is loaded.

Position 0 needs care, because it means freehand and not a mask. onMaskSelected returns early for it, and I store the position only after that return, so choosing freehand from the strip leaves the remembered shape intact and 0 never reaches showTemplateMode. Before any pick the field holds 1, so a fresh screen loads the same first mask as now. The store also has to come before the showTemplateMode call, otherwise a direct tap from draw mode would load the previous shape. The host creates the dialog with a bitmap and sets a save listener; neither step is affected.

A test should record the arguments that reach setMaskBitmap and pin down four cases: the first entry into template mode gives 1; picking 3, going to freehand and returning gives 3; tapping 3 while isDiyMode is true ends on 3; and picking 3, then position 0, then returning still gives 3. One thing to check by hand is the highlight in the shape strip, which probably follows the strip's own last tap and should now agree with the loaded mask.

@@ -57,6 +57,11 @@
      * the other side.
      */
     public Boolean isDiyMode = true;
+    /**
+     * Mask index that template mode loads when it is entered: mask 1 until the user picks a
+     * shape, then the last shape picked. Position 0 means freehand and is never stored here.
+     */
+    private int templateMaskPosition = 1;
     public TranslateAnimation slideInAnimation;
     public AppCompatActivity hostActivity;
     /**
@@ -283,12 +288,16 @@
     /**
      * Position 0 of the shape list means freehand drawing and switches to draw mode; any other
      * position is passed as the mask index to the cutout layout, and template mode is then shown.
+     * That position is also remembered, so template mode comes back with it after freehand drawing.
      */
     public final void onMaskSelected(View view, int position) {
         if (position == 0) {
+            // The remembered shape is left alone for the next switch to template mode.
             showDrawMode();
             return;
         }
+        // Stored before showTemplateMode, which loads the remembered mask when it leaves draw mode.
+        templateMaskPosition = position;
         cutoutLayout.setMaskBitmap(position, true);
         showTemplateMode();
     }
@@ -314,8 +323,9 @@
     }
 
     /**
-     * Acts only when leaving draw mode: it marks the template button, loads mask 1, turns drawing
-     * off, hides the clear button and slides tempTypeLayout up from below over 200 ms.
+     * Acts only when leaving draw mode: it marks the template button, loads the last picked mask
+     * (mask 1 if none was picked yet), turns drawing off, hides the clear button and slides
+     * tempTypeLayout up from below over 200 ms.
      */
     public void showTemplateMode() {
         if (isDiyMode) {
@@ -323,10 +333,10 @@
             Glide.with(hostContext).load(R.drawable.diy_cut_0).into(cutImage);
             Glide.with(hostContext).load(R.drawable.diy_template_selected).into(templateImage);
             cutoutLayout.setIsDiy(isDiyMode);
-            cutoutLayout.setMaskBitmap(1, isDiyMode);
+            cutoutLayout.setMaskBitmap(templateMaskPosition, isDiyMode);
             cutoutLayout.setDraw(false);
             btnClear.setVisibility(View.GONE);
-            cutoutLayout.setMaskBitmap(1, isDiyMode);
+            cutoutLayout.setMaskBitmap(templateMaskPosition, isDiyMode);
             cutoutLayout.setDraw(false);
             btnClear.setVisibility(View.GONE);
             if (slideInAnimation == null) {
